The highlight of a training set can land on the wrong row. If a row is scrolled away and its view reused while it is still blinking, the end of the blink highlights whichever set the view shows by then, and the set that blinked never keeps its highlight. A set that stops qualifying during its blink is highlighted anyway, and one that no longer qualifies when asked to blink stays painted until its next bind. The highlight should always belong to the set that blinked, and the background should match the displayed set straight away.

The trouble is in onBlink. It checks `item?.shouldHighlight()`, starts `AnimationUtils.blinkAnimation`, and passes a lambda that runs once the animation has finished. That lambda reads the `item` field again to set `shouldHighlightItem`. The field is a mutable property that bind overwrites every time, so the item checked at the start and the item flagged at the end can be two different objects. The lambda also paints `itemSetBlinkContainer` with the blink colour unconditionally.

This view holder is created by two adapters, TrackedTrainingSetAdapter and TrackedSetAdapter, so reuse of a view for another item is ordinary behaviour. Take set A, which qualifies and has its flag at false, and set B, which also qualifies but has not blinked. A starts blinking, the view is rebound to B, and then the blink ends. Under the present lines B gets `shouldHighlightItem = true` and the blink colour, while A keeps false. When A is bound again, bind finds the flag false and draws a transparent background. B, on the other hand, passes both checks on every later bind, so the mistake outlives the animation.

If B does not qualify at all, the result is slightly different but still wrong. B is painted with the blink colour and its flag becomes true. Its next bind draws transparent, because `shouldHighlight()` is false, but until then the user sees a highlight on a set that should have none.

The core of the fix is to take the item into a local `blinkingItem` at the start of onBlink and let the lambda write the flag to that object. In the A and B example, A then ends with the flag at true and B stays at false, so the next bind of A shows its highlight. An early return for a null field keeps the behaviour before the first bind: nothing is animated or painted.

The background needs a separate decision, because the view may belong to another item by the time the blink ends. I could compare `blinkingItem` with the field and skip painting when they differ, but that is not quite enough. The animation probably keeps drawing on the container after a rebind, so its last frame may leave a colour behind on B. It is safer to redraw the container from the state of the displayed item. B then becomes transparent in the example, and if the view still shows A, A gets the blink colour as it does today.

Bind already holds exactly that rule: both `shouldHighlight()` and `shouldHighlightItem` must be true for the blink colour, otherwise the background is transparent. I move it into a private `updateHighlightBackground`, which reads the field, and call it from bind and from the end of the blink. One rule in one place means the two paths cannot disagree. The colour lookup with its `training_set_blink_color` fallback is duplicated today, so it becomes a small `highlightColor` function that both the animation and the redraw use. Bind assigns the field as its first statement, and that order now matters, so I state it in a comment there.

Two neighbouring cases break the same promise. The lambda sets the flag to true even if the item stopped qualifying while the blink was running, so I store the result of `shouldHighlight()` at that moment instead. The else branch only clears the flag: a set with the flag at true that no longer qualifies keeps its blink colour after onBlink, until something rebinds it. With a redraw after the flag is cleared, the same call leaves the container transparent at once. If an earlier blink is still running then, its end redraws the container again and also finds the flag false.

I considered cancelling the running animation in bind. The call in onBlink keeps no handle to the animation, so that would probably mean changing `AnimationUtils`, and A would still need its flag set somehow. Letting the blink finish and then correcting the background is smaller and stays within this class. The cost is that B may still show the rest of A's blink, which is what happens now as well.

One consequence should be checked against the adapters. If an adapter replaces an item with a fresh copy during the blink, the flag goes to the old object and the copy stays without a highlight, whereas today the copy would receive it. I accept this, because matching by equality could confuse two sets with identical values. Overlapping blinks on one view should also settle correctly, since each ending writes only to its own item and then redraws for the displayed one.

A test should hold back the end callback, bind B after A has started blinking, and then run the callback. It should assert that A's flag is true, B's flag is false and the container is transparent. Further cases should cover an undisturbed blink that ends with the blink colour, an item that stops qualifying before the callback runs, and onBlink on a highlighted item that no longer qualifies. A call before the first bind should do nothing.

@@ -2,8 +2,8 @@
  * Shows one training set as either a formatted value or a set-type icon, with a background that
  * can blink and then stay highlighted. bind stores the item in a field that onBlink later reads.
  * The item's shouldHighlightItem flag carries the highlight state across rebinds. onBlink sets it
- * only after the animation ends, and bind uses it to decide whether to redraw the highlight
- * background.
+ * only after the animation ends, and only on the item that started the blink. The background is
+ * then redrawn for the item that the view shows by that time, by the same rule that bind uses.
  */
 package com.calbezo.training
 
@@ -39,31 +39,51 @@
     }
 
     /**
-     * Stays null until the first bind; onBlink does nothing visible before then, because a null
-     * item never passes the highlight check.
+     * Stays null until the first bind; onBlink returns early before then. A recycled view gets a
+     * new item here while a blink may still be running, so the end of a blink must not assume that
+     * this is the item that started it.
      */
     private var item: TrainingSetItem? = null
 
     /**
-     * Clearing the flag in the else branch means the next bind draws a transparent background for
-     * items that no longer qualify.
+     * Clearing the flag in the else branch and redrawing removes the highlight at once from an
+     * item that no longer qualifies.
      */
     override fun onBlink() {
-        val blinkColor = activity?.blinkColor
-            ?: ContextCompat.getColor(itemView.context, R.color.training_set_blink_color)
-        if (item?.shouldHighlight() == true) {
+        val blinkingItem = item ?: return
+        if (blinkingItem.shouldHighlight()) {
             AnimationUtils.blinkAnimation(itemView.context,
                 binding.itemSetBlinkContainer,
-                blinkColor
+                highlightColor()
             ) {
-                // Keep the highlight once the blink animation has finished
-                binding.itemSetBlinkContainer.setBackgroundColor(blinkColor)
-                // Setting the flag lets bind repaint the highlight after the view is recycled and
-                // rebound.
-                item?.shouldHighlightItem = true
+                // The flag belongs to the item that blinked, even if the view shows another one by
+                // now. The item may also have stopped qualifying during the animation.
+                blinkingItem.shouldHighlightItem = blinkingItem.shouldHighlight()
+                // Keeps the highlight if the view still shows the blinking item, and otherwise
+                // replaces what the animation left behind on the item shown now.
+                updateHighlightBackground()
             }
         } else {
-            item?.shouldHighlightItem = false
+            blinkingItem.shouldHighlightItem = false
+            updateHighlightBackground()
+        }
+    }
+
+    private fun highlightColor(): Int =
+        activity?.blinkColor
+            ?: ContextCompat.getColor(itemView.context, R.color.training_set_blink_color)
+
+    /**
+     * Draws the background that matches the item currently shown. Both checks are needed:
+     * shouldHighlightItem only becomes true once a blink has finished, so a highlight-eligible item
+     * that has not blinked yet stays transparent.
+     */
+    private fun updateHighlightBackground() {
+        val shownItem = item ?: return
+        if (shownItem.shouldHighlight() && shownItem.shouldHighlightItem) {
+            binding.itemSetBlinkContainer.setBackgroundColor(highlightColor())
+        } else {
+            binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
         }
     }
 
@@ -73,6 +93,7 @@
         onCheckBoxClicked: CheckBoxClicked,
         context: BaseActivity?
     ) {
+        // Stored first, because updateHighlightBackground reads the field.
         this.item = item
         activity?.applyViewBackgroundColor(binding.currentSet)
         binding.currentSet.show(item.isCurrentSet)
@@ -92,15 +113,7 @@
             binding.imvSetType.setImageResource(item.setType.getTypeIcon())
         }
 
-        // Both checks are needed: shouldHighlightItem only becomes true once a blink has finished,
-        // so a highlight-eligible item that has not blinked yet stays transparent.
-        if (item.shouldHighlight() && item.shouldHighlightItem) {
-            val blinkColor = activity?.blinkColor
-                ?: ContextCompat.getColor(itemView.context, R.color.training_set_blink_color)
-            binding.itemSetBlinkContainer.setBackgroundColor(blinkColor)
-        } else {
-            binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
-        }
+        updateHighlightBackground()
         // The listener is replaced on every bind, so a recycled view calls the callback for the
         // item it currently shows.
         binding.itemSetContainer.onClick {
